The note preview that footnote and end note body commands write to the log is hard to read. Line breaks, tabs and repeated blanks from the note are copied as they stand, so one entry can spread over several lines, and a long note is cut in the middle of a word.

The preview should be a single line: every run of white space becomes one blank, with none at the start or end. A shortened note should end at a whole word where one ends nearby. The 255 character limit stays, and the ellipsis should appear only when visible text is left out.

The preview is built by appendLogContent, which walks the note's spans and appends what resolveText returns for each span item straight into the caller's builder. Nothing looks at the characters themselves. If an item's text holds a line break or a tab, that character lands in the log content, and an entry meant to be one short preview breaks apart. The footnote and end note body commands both call this method with their own builder, so both show the same behaviour.

The second weakness is the cut. When the next item would take the builder past 255 characters, the present code takes a substring of exactly the remaining length and adds the ellipsis. Where that falls is pure arithmetic, so it is often inside a word. A reader trying to match a log entry to a note in the document then has a fragment as the last clue.

Take an empty builder and two items, "See", line break, tab, "chapter 4. " and then " Also". Today the result holds the line break and the tab after "See" and two blanks before "Also". With the new behaviour it is "See chapter 4. Also". The double blank matters for the design, because it comes from two different items: one ends with a blank and the next starts with one. Running a replacement on each item's string alone would leave it there.

So I keep a small piece of state in the visitor, mPendingSpace, rather than cleaning each string separately. White space is never written when it is met; it only sets the flag. The blank is written together with the next visible character. Since the flag lives in the visitor and not in visitSpanStart, it carries over from one item to the next and from one span to the next. Blanks at the end of the note disappear by themselves, because no visible character follows to bring them out.

Blanks at the start of the note need the builder's length on entry, which I record as noteStart. The flag is set only if something of the note has already been written, that is, if the builder is longer than noteStart. That leaves any spacing the caller put in front of the preview alone, since only the note's own characters pass through this logic.

The alternative would be to collect the whole note text, normalise it with a regular expression and shorten it afterwards. That is shorter to write, but it would walk and resolve a long note completely only to throw most of it away. The present visitor returns ABORT as soon as the limit is hit, and I want to keep that property. Working character by character lets the walk stop at the first visible character that does not fit.

The limit keeps its meaning: it counts the whole builder, including what the caller wrote earlier, and the ellipsis comes on top. A visible character needs one place, or two if a blank is pending. If a blank is pending when space runs out, the text already ends at a word end and nothing more has to go. If none is pending, the next character continues the current word, and cutPartialWord goes back to the last blank.

With 250 characters in the builder and the item "abc defghi", the present code has 5 characters left, appends "abc d" and then the ellipsis, giving 258. The new code also gets as far as "abc d" at 255, finds that "e" does not fit, and drops the blank and the "d". The builder is 253 long before the ellipsis and 256 after it, ending in "abc...". With "ab cd efgh" instead, both versions end in "ab cd...", because the limit happens to fall on a word end.

Going back to a blank must not go too far. A note may contain a very long unbroken string, such as a path, and dropping all of it could cost most of the preview. I therefore allow at most 30 characters to be dropped, the blank included; beyond that the hard cut at the limit stays. The blank must also lie after noteStart, otherwise a note whose first word does not fit would lead to cutting the caller's own text.

The caller's text may already be longer than 255 characters. Today a check on the remaining length guards the substring call against that. In the new code there is no substring: the first visible character fails the length test, the search for a blank finds nothing after noteStart, and only the ellipsis is added. There is one intended difference. Today an empty item on a builder of 300 characters also gets an ellipsis, because 300 is greater than 255. In future an empty or blank note adds nothing, as nothing visible is lost. For the same reason, blanks at the end that would pass the limit no longer trigger an ellipsis.

Character.isWhitespace decides what counts as white space. It covers line breaks, tabs and ordinary blanks, but not the non-breaking space, which therefore stays in the text as a visible character. I think that is right, since it does not break the log line. The signature of appendLogContent stays as it is, so the two body commands need no adaptation. Anything that compares complete log content literally could notice the new spacing; tests that do so probably need their expected strings checked.

A test should pin down white space that spans two items and two spans, blanks at the start and end, and a note that fills the builder to exactly 255 without an ellipsis. It should also cover a cut inside a short word, a cut inside a word of more than 30 characters, and a builder that is already over the limit, once with a visible note and once with an empty one. In each shortened case the ellipsis must appear exactly once, even if further spans follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the note definition that footnote and end note body commands share, and builds a shortened
  * text preview of it for logging. appendLogContent walks the note's spans with a visitor that
- * appends each span item's resolved text until the builder would pass 255 characters, then adds an
- * ellipsis and stops the walk.
+ * appends the resolved text of the span items as one line, with each run of white space collapsed to
+ * one space. When the builder would pass 255 characters, it cuts at a word end if one is near, adds
+ * an ellipsis and stops the walk.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -25,6 +26,16 @@
 public abstract class NoteBodyCommand extends
 		AbstractLineContributionCommand<OffsetCommandContext, SpanOffsetContext>
 {
+	/**
+	 * Length up to which note text is added to the log content, not counting the ellipsis.
+	 */
+	private static final int LOG_LIMIT = 255;
+
+	/**
+	 * Maximum number of characters dropped to let a shortened text end at a word end.
+	 */
+	private static final int MAX_WORD_CUT = 30;
+
 	/**
 	 * The associated note definition.
 	 */
@@ -62,31 +73,28 @@
 	}
 
 	/**
-	 * Append the note text, limited to 255 characters, to the log content.
+	 * Append the note text as a single line to the log content. Text is added until the log content
+	 * holds 255 characters; an ellipsis marks that visible text was left out.
 	 */
 	protected void appendLogContent(final StringBuilder result)
 	{
+		final int noteStart = result.length();
 		DOMVisitorAdapter visitor = new DOMVisitorAdapter()
 		{
+			// White space was met but not yet written; the run may continue in the next item or span.
+			private boolean mPendingSpace = false;
+
 			public DOMVisitorResult visitSpanStart(Span element, Map userData)
 					throws DOMVisitorException
 			{
 				boolean	done = false;
 				for (SpanItem si : element.getItems())
 				{
-					String append = si.resolveText(null, null);
-					// The limit counts the whole builder, including earlier content; e.g. length
-					// 250 plus a 10-character item exceeds 255, so 5 characters go in, then "...",
-					// giving 258.
-					if (result.length() + append.length() <= 255)
-						result.append(append);
-					else
+					if (!appendCollapsed(si.resolveText(null, null)))
 					{
-						int remaining = 255 - result.length();
-						// Remaining is negative when the caller's text already passed 255
-						// characters, and substring would then throw.
-						if (remaining > 0)
-							result.append(append.substring(0, remaining));
+						// With a pending space the text already ends at a word end.
+						if (!mPendingSpace)
+							cutPartialWord(result, noteStart);
 						result.append("...");
 						done = true;
 						break;
@@ -94,6 +102,31 @@
 				}
 				// ABORT stops the walk over later spans, so the ellipsis is added only once.
 				return done ? DOMVisitorResult.ABORT : DOMVisitorResult.CONTINUE;
+			}
+
+			/**
+			 * Append text with collapsed white space, return false if a character does not fit.
+			 */
+			private boolean appendCollapsed(String text)
+			{
+				for (int i = 0; i < text.length(); i++)
+				{
+					char c = text.charAt(i);
+					if (Character.isWhitespace(c))
+					{
+						// White space at the start of the note is dropped.
+						mPendingSpace = result.length() > noteStart;
+						continue;
+					}
+					// The limit counts the whole builder, including earlier content.
+					if (result.length() + (mPendingSpace ? 2 : 1) > LOG_LIMIT)
+						return false;
+					if (mPendingSpace)
+						result.append(' ');
+					result.append(c);
+					mPendingSpace = false;
+				}
+				return true;
 			}
 		};
 		try
@@ -106,4 +139,14 @@
 		{
 		}
 	}
+
+	/**
+	 * Remove the partial word at the end, unless it is too long or the first word of the note.
+	 */
+	private static void cutPartialWord(StringBuilder result, int noteStart)
+	{
+		int wordEnd = result.lastIndexOf(" ");
+		if (wordEnd > noteStart && result.length() - wordEnd <= MAX_WORD_CUT)
+			result.setLength(wordEnd);
+	}
 }
